A code production record carries its download location only as the raw URL string. Every place that needs the file to offer for download (a link label, a saved file name, an icon chosen by file type) has to cut that string apart itself. It also has to handle blank URLs, query strings and fragments on its own, and different callers will do this differently. The record should be able to say whether it has a usable download URL. It should also give the file name and extension that URL points to, without changing the stored URL or what existing callers read and write.

The value object holds one code production record. It stores `downloadUrl` as a plain String, with a setter that keeps whatever it is given and a getter that returns it unchanged. The class header says outright that there are no derived values. The setter's own comment says nothing builds, encodes or checks the URL. So today the only thing a caller can learn from the record about its download is the full text of the URL.

That is the gap. The record already knows where its produced archive lives, but a caller who wants the name of that archive has to work it out. The same goes for telling whether there is anything to download at all. A record built before production finishes, or copied from an entity whose URL column is empty, may well hold null or a blank string. The service builds these objects by copying an entity into a fresh `CodeProduceInfoVO`, so whatever the entity held ends up here verbatim, including leading or trailing whitespace.

I want three read-only answers on the record itself. The first is whether a usable URL is present, meaning not null and not only whitespace. The second is the file name at the end of the URL's path. The third is that file name's extension. These belong here rather than in each caller because they depend only on the record's own field. This file's job is to describe one production record, and "which file does it point at" is part of that description.

I am deliberately not using the `get` prefix for the derived values. This class extends `BaseInfo` and is handed around as a bean. The service fills it through a bean copy, and it is probably turned into JSON for the front end by walking getters. A `getDownloadFileName()` would quietly become a new property in that output. When clients send a record back, they might also trip a strict deserializer that finds a property with no setter. Naming the methods `hasDownloadUrl`, `extractDownloadFileName` and `extractDownloadFileExtension` keeps them out of property discovery. Every existing property and its serialized shape stay exactly as they are.

Parsing with `java.net.URI` or `URL` is the obvious alternative, and I am not taking it. The stored value is often a bare path like "/code/x.zip", which is not an absolute URL. It may contain characters that `URI` rejects, such as spaces or backslashes from a server-side path, and then the parse throws. The record would become fragile over something it only wants to read. Plain string work is enough: trim, cut at the first '?' or '#', then take what follows the last '/' or '\'. It needs nothing beyond `String` and `Math`, adds no imports, and never throws for any stored value.

The query and fragment cut lives in one private helper so that the name and the extension cannot disagree. The helper returns null when `hasDownloadUrl()` is false. Otherwise it trims the URL and cuts at whichever of '?' and '#' comes first. The cut matters because download links commonly carry a cache-busting or token parameter. Without it, "/code/x.zip?t=1" would give the name "x.zip?t=1" and the extension "zip?t=1".

For the file name, I take the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`, so either separator works. Then I take the substring after it. If there is no separator at all the index is -1, and the whole stripped path is the name, which is right for a value like "x.zip". If the path ends in a separator, the remaining name is empty and I return null rather than an empty string. "There is no file name" should look the same as "there is no URL" to a caller deciding whether to show a download.

For the extension, I look for the last '.' in the derived name. I return null when there is no name, no dot, a dot in the first position (a hidden-style name like ".zip", which has no stem), or a dot in the last position ("x."). Otherwise I return what follows the dot, in the case it was written, with no lowercasing. The stored data is not mine to normalise, and a caller who wants case-insensitive matching can decide that. A double extension such as "x.tar.gz" yields "gz", which is the honest answer for a last-dot rule, and I will say so in the javadoc-level behaviour I describe.

Take the value the tests already store, "/code/x.zip". Today the record can only return "/code/x.zip" from `getDownloadUrl()`. With the new methods, `hasDownloadUrl()` is true, `extractDownloadFileName()` gives "x.zip", and `extractDownloadFileExtension()` gives "zip". `getDownloadUrl()` still returns "/code/x.zip" untouched. Now take a value read from storage as "  /code/x.zip?t=1#top ". Today a naive last-slash split gives "x.zip?t=1#top " with a trailing space. After the change it is trimmed and cut at '?', giving the name "x.zip" and the extension "zip".

At the empty end, a fresh record or one whose URL was set to null gives false, null and null. So does a record holding only spaces, because it counts as no URL. A record holding "/code/" gives true from `hasDownloadUrl()`, since a URL is present, but null for both name and extension. A record holding just "?a=1" strips down to an empty path and also yields null for the name. None of these throw.

The helpers read the field on every call and keep no copy. So they always reflect the most recent `setDownloadUrl`, and there is nothing to keep in sync when the setter runs. The setter itself stays exactly as it is: it still stores the value as given and still performs no check. Callers that set and read the URL today, including the test that writes "/code/x.zip", see no difference at all.

Some comments have to be corrected because they would otherwise be false. The class header claims "no derived values", so I will reword it to say that the only derived values are these read-only helpers over the download URL. The setter comment should still say the URL is stored as given, and should add that the helpers read it live. The Chinese field note on `downloadUrl` gains a short remark that it may carry a query string or fragment, which the helpers ignore. Nothing else in the class changes.

A test should pin down the behaviours above with their exact values. "/code/x.zip" should give "x.zip" and "zip". The padded value with '?' and '#' should give the same pair. A backslash path such as "code\\x.zip" should give "x.zip". A trailing separator, a blank string and null should each give null for the name, with `hasDownloadUrl()` false only for blank and null. ".zip" and "x." should give no extension. "x.tar.gz" should give "gz". After any of these calls, `getDownloadUrl()` should still return the original string character for character.

@@ -2,8 +2,9 @@
  * Carries one code production record as a plain bean: the template and model table it used, given
  * as ids, codes and names, plus a description, a type, an int state, the creator, creation and
  * production times, and a download URL. Each property is a private field with a setter and a
- * getter. The setter stores the value as given and the getter returns it, with no validation and
- * no derived values.
+ * getter. The setter stores the value as given and the getter returns it, with no validation. The
+ * only derived values are read-only helpers that tell whether a download URL is present and take
+ * the file name and extension from it, without changing the stored URL.
  */
 package com.lorrevo.sdp.cdcenter.service.vo;
 
@@ -81,7 +82,7 @@
     private String produceTime;
 
     /**
-     * 下载路径
+     * 下载路径: may carry a query string or fragment, which the file name helpers ignore
      **/
     private String downloadUrl;
 
@@ -203,7 +204,8 @@
     }
 
     /**
-     * The URL is stored as given; nothing here builds, encodes or checks it.
+     * The URL is stored as given; the setter does not build, encode or check it. The download
+     * helpers below read the field on each call, so they always follow the latest value set here.
      */
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
@@ -213,4 +215,68 @@
         return this.downloadUrl;
     }
 
+    /**
+     * Tells whether a usable download URL is present, that is, one that is not null and not made
+     * only of whitespace.
+     */
+    public boolean hasDownloadUrl() {
+        return this.downloadUrl != null && this.downloadUrl.trim().length() > 0;
+    }
+
+    /**
+     * Derives the file name from the end of the download URL, for example "x.zip" from
+     * "/code/x.zip" or from "/code/x.zip?t=1#top". The URL is trimmed, any query string or fragment
+     * is dropped, and both '/' and '\' count as path separators. Returns null when there is no
+     * usable URL or when the path ends with a separator. Nothing is decoded and the stored URL is
+     * not changed. Not named as a getter, so it does not show up as a bean property.
+     */
+    public String extractDownloadFileName() {
+        String path = stripDownloadQuery();
+        if (path == null) {
+            return null;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the extension of the derived file name without the dot and in the case it was
+     * written, for example "zip" for "/code/x.zip" and "gz" for "/code/x.tar.gz". Returns null when
+     * there is no file name, when the name has no dot, or when the dot is its first or last
+     * character, as in ".zip" or "x.".
+     */
+    public String extractDownloadFileExtension() {
+        String name = extractDownloadFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Trims the download URL and cuts it at the first '?' or '#', whichever comes first. Returns
+     * null when there is no usable URL.
+     */
+    private String stripDownloadQuery() {
+        if (!hasDownloadUrl()) {
+            return null;
+        }
+        String path = this.downloadUrl.trim();
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        int cut = path.length();
+        if (query >= 0) {
+            cut = query;
+        }
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return path.substring(0, cut);
+    }
+
 }
